In inch mode, the nut screen gives each dimension only as a three-decimal figure such as "0.531 in". Workshop rulers, drills and spanners marked in inches use binary fractions, so the user has to work out the nearest one by hand. Show the nearest 1/64 inch fraction, in lowest terms and marked as approximate, after each decimal inch value. The decimal figure itself and the millimetre texts should stay as they are.

In the inch branch, all six answer fields are filled the same way: an entry of value_2 is formatted with "%.3f" and followed by " in". Those entries are millimetre values divided by 25.4, so 13.5 mm reads "0.531 in" and 4.0 mm reads "0.157 in". Both are correct, but neither matches a mark on a fractional rule or the size stamped on an inch tool. The missing piece is a conversion that the screen can do from a number it already has.

I want to append the fraction to the decimal rather than replace it, because a fraction limited to 64ths loses precision. Rounding to the nearest 64th can be off by up to 1/128 inch, about 0.2 mm, which matters on a machined part. For that reason the decimal stays first and the fraction carries a "~". A third unit mode would also be possible, but it would need another button and would separate two figures that are most useful side by side. Since the six assignments differ only in their index, one helper that takes the inch value and returns the finished text keeps the rounding in one place.

The helper rounds the value times 64 to a whole count, splits off the whole inches, and halves numerator and denominator while the numerator is even. For 13.5 mm the count is 34, so 34/64 reduces to 17/32 and the field changes from "0.531 in" to "0.531 in (~17/32)". For 26.0 mm the decimal is 1.024 and the count rounds from about 65.5 to 66. That gives one inch and 2/64, so the field shows "1.024 in (~1 1/32)" where it shows "1.024 in" today.

The split needs care at its edges. Rounding the total count before taking out the whole inches means that a value just below a full inch carries over properly and never appears as 64/64. When no 64ths remain, only the whole number is printed, and the halving loop must not start, because zero is even and would keep the loop running forever. When there are no whole inches, the leading zero is dropped. The decimal part still goes through the same format call, so its separator continues to follow the default locale. Two comments quote the old inch texts, so both have to describe the longer form.

The millimetre branch does not use the helper, and KsNut starts this activity with a plain Intent, so its call is unaffected. The longer text may wrap if the answer fields are narrow, which still has to be checked on a small screen with a mixed number. A test should pin down 13.5 mm and 4.0 mm as "0.531 in (~17/32)" and "0.157 in (~5/32)" under a locale with a decimal point. It should also cover a mixed number such as 26.0 mm, and exactly 25.4 mm, which should give "1.000 in (~1)".

@@ -166,6 +166,30 @@
     }
 
     /**
+     * Text for one dimension given in inches: the decimal value, then the nearest 1/64 inch
+     * fraction in lowest terms. The "~" marks the fraction as rounded.
+     */
+    private fun inchText(inches: Double): String {
+        // Rounding the total first lets a value just below a full inch carry into the whole part.
+        val sixtyFourths = Math.round(inches * 64).toInt()
+        val whole = sixtyFourths / 64
+        var numerator = sixtyFourths % 64
+        var denominator = 64
+        while (numerator > 0 && numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+        val fraction = when {
+            numerator == 0 -> "$whole"
+            whole == 0 -> "$numerator/$denominator"
+            else -> "$whole $numerator/$denominator"
+        }
+        // "%.3f" always prints three decimals and rounds half up. The default locale decides the
+        // decimal separator.
+        return "${java.lang.String.format("%.3f", inches)} in (~$fraction)"
+    }
+
+    /**
      * Rebuilds both unit lists from scratch on every call, so it takes no argument and depends
      * only on the fields index and type. It rebuilds the whole table on each call and has no
      * cached result.
@@ -242,7 +266,7 @@
             value.add(v)
         }
         // Inch values are the millimetre values divided by 25.4; for row 0, 13.5 / 25.4 =
-        // 0.53149…, which is later shown as "0.531 in".
+        // 0.53149…, which is later shown as "0.531 in (~17/32)".
         for (i in 0..5) {
             value_2.add(value[i] / 25.4)
         }
@@ -263,14 +287,13 @@
                 textF?.text = df.format(value[5]) + " mm"
             }
             1 -> {
-                // "%.3f" always prints three decimals and rounds half up, so 4.0 / 25.4 = 0.15748…
-                // becomes "0.157 in". The default locale decides the decimal separator.
-                textA?.text = "${java.lang.String.format("%.3f", value_2[0])} in"
-                textB?.text = "${java.lang.String.format("%.3f", value_2[1])} in"
-                textC?.text = "${java.lang.String.format("%.3f", value_2[2])} in"
-                textD?.text = "${java.lang.String.format("%.3f", value_2[3])} in"
-                textE?.text = "${java.lang.String.format("%.3f", value_2[4])} in"
-                textF?.text = "${java.lang.String.format("%.3f", value_2[5])} in"
+                // 4.0 / 25.4 = 0.15748… becomes "0.157 in (~5/32)".
+                textA?.text = inchText(value_2[0])
+                textB?.text = inchText(value_2[1])
+                textC?.text = inchText(value_2[2])
+                textD?.text = inchText(value_2[3])
+                textE?.text = inchText(value_2[4])
+                textF?.text = inchText(value_2[5])
             }
         }
     }
